The resource filter keeps framework-only styles (such as dialog window themes) only for Compose's ui and material3 AARs, and that choice is fixed in the code by matching their paths. Another library that ships the same kind of style gets it silently dropped, and the only way to keep it is to edit the tool. Please make the set of libraries whose framework-only styles survive choosable from the command line, with options given before the input/output pairs. Running it without options must behave exactly as it does today. An unknown option should stop the run with a short usage message.

Today `filter` decides whether framework-only styles may pass by checking the input path. It keeps them if the path holds "/ui-android-" or "/material3-android-", and stores the answer in `composeStyles`. The loop then keeps a `style` element only when that flag is set and `frameworkOnly` accepts it. Everything about which libraries qualify lives in that one line. Both the class comment and the `frameworkOnly` comment describe the feature as something for Compose's dialog window themes.

This is a real gap. `frameworkOnly` itself is library-neutral. It accepts a style whose parent is empty or starts with "android:", whose name has no dot when there is no parent, and whose items all name "android:" attributes with values that do not point at theme attributes. Any AAR can ship such a style and read it at run time. As it stands, such a style is dropped unless the library happens to be one of the two names written into the path check. `main` gives no way to say otherwise, because it treats every argument as part of an in/out pair.

I want the two library names to become the defaults of a set that the command line can change. A constant `STYLE_LIBRARIES` holds "ui-android" and "material3-android". `main` copies it into a `LinkedHashSet` and then reads leading arguments that start with "--". `--styles=a,b` adds names, skipping blank entries and trimming the rest. `--no-styles` empties the set. A bare `--` ends the options, so a path that itself begins with "--" can still be passed. Any other option throws an `IllegalArgumentException` that carries a one-line usage text. Options are applied in order, so `--no-styles --styles=x` means "only x" and `--styles=x` alone means "the defaults plus x". The pair loop then starts at the first non-option argument, with the same `i + 1 < args.length` bound as before. An odd trailing argument is still ignored, as it is today.

I also considered taking raw path fragments on the command line instead of library names. But then every caller would have to spell out the slashes and the trailing dash, and the defaults could not be written the same way as user input. I keep the matching rule that the current code uses: a name matches when the input path contains "/" + name + "-". For the two defaults this gives exactly "/ui-android-" and "/material3-android-", the same strings as the present condition, so the default behaviour does not change at all. The check moves into a small helper, `keepsStyles`, which loops over the set. `filter` gains a third parameter for the set, and the local flag becomes `keepStyles`, since it is no longer about Compose only. `filter` is private and only `main` calls it, so the signature change stays inside the class.

The helper does not normalise path separators. The old check did not either, and changing that would be a behaviour difference nobody asked for.

One edge case needs a note. Matching is by prefix up to a dash, so a short name like "ui" also matches "/ui-android-", "/ui-graphics-" and any other artifact directory that starts with "ui-". That is the same kind of looseness the current check already has for versions after the dash, and it makes it easy to name a family of artifacts at once. A name with no match is harmless: it simply never turns the flag on. An empty `--styles=` adds nothing, because blank entries are skipped.

For a concrete input, take an extracted appcompat values file. Its path probably holds something like "/appcompat-1.6.1/". Suppose it defines a style with parent "android:Theme.Dialog" whose only item is "android:windowIsFloating" set to "true". Today `composeStyles` is false for that path, so the style is dropped. If nothing else in the file passes the filters, `kept` stays 0 and no output is written. Run with `--styles=appcompat`, the path contains "/appcompat-", so `keepStyles` is true, `frameworkOnly` accepts the style, it is imported into the output, and the file gets written. The opposite case: a material3 path with `--no-styles` yields false, so its dialog themes are left out and only strings, ids and plain values remain. With no options at all, both inputs give exactly what they give today.

The comments need updating to match. The class comment's run line now shows the options, and its sentence about styles says that Compose's ui and material3 are the defaults and the options change that. `build/prepare.sh` probably passes only pairs, so it keeps working untouched. Two new imports are needed: `List` for the constant and `LinkedHashSet` for the working set, which keeps the user's order.

A test should pin down three things. With no options, output for a ui-android and a material3-android input must be byte-identical to the current output. `--styles=name` must keep a framework-only style from a matching path while still rejecting a style that sets an app attribute or uses a "?" value. `--no-styles` must drop every style, and an unknown option such as `--style=x` must fail before any file is read.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -10,17 +12,25 @@
 import org.w3c.dom.Node;
 
 /**
- * Run by build/prepare.sh: java build/ResFilter.java in.xml out.xml [in.xml out.xml ...].
+ * Run by build/prepare.sh: java build/ResFilter.java [--styles=lib,...] [--no-styles] [--] in.xml out.xml
+ * [in.xml out.xml ...].
  *
  * Debian's aapt is the Android 10 one and can't read what newer AARs hold in their values (the
  * {@code <id>} and {@code <macro>} tags, attributes newer than its framework). What library code reads
- * at run time are its ids, strings, plain values and (of Compose's ui and material3) the styles that
+ * at run time are its ids, strings, plain values and (of Compose's ui and material3 by default) the styles that
  * set only framework attributes, its dialog window themes, so those are kept and the rest (attrs, other styles, styleables,
  * values that point at theme attributes) is left out.
+ *
+ * {@code --styles=lib,...} adds libraries whose framework-only styles are kept too (an input path holding
+ * /lib- counts), {@code --no-styles} drops the defaults and all named so far; options come before the pairs
+ * and are applied in order, {@code --} ends them.
  */
 public class ResFilter {
     private static final Set<String> KEEP = Set.of("string", "plurals", "string-array", "integer",
         "integer-array", "bool", "dimen", "color", "id", "item");
+
+    /** Libraries whose framework-only styles are kept unless the command line says otherwise. */
+    private static final List<String> STYLE_LIBRARIES = List.of("ui-android", "material3-android");
 
     /** A style that sets only framework attributes (Compose's dialog window themes) is kept. */
     private static boolean frameworkOnly(Element style) {
@@ -35,10 +45,37 @@
     }
 
     public static void main(String[] args) throws Exception {
-        for (int i = 0; i + 1 < args.length; i += 2) filter(new File(args[i]), new File(args[i + 1]));
+        Set<String> styles = new LinkedHashSet<>(STYLE_LIBRARIES);
+        int first = 0;
+        for (; first < args.length && args[first].startsWith("--"); first++) {
+            String option = args[first];
+            if (option.equals("--")) {
+                first++;
+                break;
+            }
+            if (option.startsWith("--styles=")) {
+                for (String name : option.substring("--styles=".length()).split(",")) {
+                    if (!name.isBlank()) styles.add(name.trim());
+                }
+            } else if (option.equals("--no-styles")) {
+                styles.clear();
+            } else {
+                throw new IllegalArgumentException("unknown option " + option
+                    + "; usage: ResFilter [--styles=lib,...] [--no-styles] [--] in.xml out.xml [in.xml out.xml ...]");
+            }
+        }
+        for (int i = first; i + 1 < args.length; i += 2) filter(new File(args[i]), new File(args[i + 1]), styles);
     }
 
-    private static void filter(File from, File to) throws Exception {
+    /** Whether framework-only styles of the input are kept: its path holds /lib- for one of the libraries. */
+    private static boolean keepsStyles(File from, Set<String> libraries) {
+        for (String library : libraries) {
+            if (from.getPath().contains("/" + library + "-")) return true;
+        }
+        return false;
+    }
+
+    private static void filter(File from, File to, Set<String> styleLibraries) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Document in = factory.newDocumentBuilder().parse(from);
@@ -51,9 +88,9 @@
             if (a.getNodeName().startsWith("xmlns:")) root.setAttributeNS("http://www.w3.org/2000/xmlns/", a.getNodeName(), a.getNodeValue());
         }
         int kept = 0;
-        boolean composeStyles = from.getPath().contains("/ui-android-") || from.getPath().contains("/material3-android-");
+        boolean keepStyles = keepsStyles(from, styleLibraries);
         for (Node n = in.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element e && e.getTagName().equals("style") && composeStyles && frameworkOnly(e)) {
+            if (n instanceof Element e && e.getTagName().equals("style") && keepStyles && frameworkOnly(e)) {
                 root.appendChild(out.importNode(e, true));
                 kept++;
                 continue;
